The converter tests pin down very little. The enumerated round trip starts only from the ASN.1 side and only with cs_unavailable. A rule that sends every CommunicationState_T to the same value would therefore still pass. The invalid-input case covers one kind of mismatch: an enumerated CORBA value asked for as a composite class. The remote SNPP check compares only the values after mapping back, so a mapping that drops or swaps the component names goes unnoticed. The tests should cover the other enumerated value from the CORBA side, the opposite mismatch, and the component names.

The test class has three cases today. The first builds a CommunicationState wrapping cs_unavailable and converts it with toCORBA to CommunicationState_T. It checks that the result is CS_UNAVAILABLE, converts that back with toASN1, and compares getValue with cs_unavailable. The second asks toASN1 to turn CS_AVAILABLE into a ManagedElement and expects a ProcessingFailureException of type EXCPT_INVALID_INPUT. The third maps a two-part remote name, RAid "ra-1" then SNPPid "snpp-2", to a PointDn and back. It checks the length and the two values.

Each case leaves a gap. The round trip uses one value and starts in one direction. A rule that sends every ASN.1 CommunicationState to CS_UNAVAILABLE, and every CORBA value back to cs_unavailable, satisfies the first test completely. Nothing shows that CS_AVAILABLE survives at all. The name test reads back[0].value and back[1].value but never .name. A mapping could return "ra-1" under SNPPid and "snpp-2" under RAid, or under empty names, and the test would still pass. Yet the comment above those asserts claims that both components keep their order, and a component is its name together with its value.

For the enumerated values I add a second round trip. It starts on the CORBA side with CS_AVAILABLE: toASN1 into CommunicationState, then toCORBA back into CommunicationState_T, and the result must equal CS_AVAILABLE. I could have referred to an ASN.1 constant for the available state directly. But the file so far refers only to cs_unavailable on the ASN.1 side. Starting from the CORBA constant, which the file already uses, avoids guessing at a name. It also exercises the other direction of the rules first. There is no need to assert on the intermediate ASN.1 object separately, because the final assertion already settles it. If toASN1 produced cs_unavailable, the first test shows that toCORBA turns that into CS_UNAVAILABLE, which is not CS_AVAILABLE.

Take the degenerate rule above as an example. The present tests report nothing for it. Under the new case, CS_AVAILABLE goes through toASN1 to cs_unavailable and comes back as CS_UNAVAILABLE, so assertEquals fails. With correct rules, CS_AVAILABLE comes back as CS_AVAILABLE and the case passes alongside the existing one.

For invalid input I add the opposite mismatch. A CORBA structure, a NameAndStringValue_T built the same way the name test builds its components, is asked for as the ASN.1 enumerated class CommunicationState. The converter probably finds no rule from a structure to an enumeration in either case. Still, the existing case covers only an enumeration going into a composite, and a converter that special-cases enumerations could fail differently on this path. It might, for instance, throw a runtime error while reading an ordinal from an object that has none. The new case copies the shape of the existing one exactly. It uses the try block, fail("converted") after the call, and a catch of ProcessingFailureException with an assertEquals on exceptionType. As the existing comment explains, the AssertionError from fail is not caught, so a conversion that succeeds still fails the test. toASN1 is already called inside such a catch, so the checked exception compiles the same way.

I considered folding both mismatches into one helper that takes the value and the target class. That would need a wider parameter type for toASN1's arguments than the file currently passes, and its exact signature still has to be checked. Two short explicit cases read just as well and rely only on calls already made in the file.

For the name mapping I add two assertions after the value checks: back[0].name equals "RAid" and back[1].name equals "SNPPid". I also reword the comment to say that names and values both keep their order. For the input in the test, a correct mapping gives back RAid/"ra-1" and SNPPid/"snpp-2", so all five assertions hold. A mapping that keeps the values but writes both names as SNPPid passes today and fails under the sharpened test at the first name check.

The file header states that the conversion is checked on one enumerated value and that one kind of mismatch fails with EXCPT_INVALID_INPUT. That stops being true, so I update it to mention both values, both directions of mismatch, and the names as well as the parts of the SNPP name. The class javadoc and the profile setup stay as they are. The new cases rely on the same converter instance from getConverter and on the same profile installed in @BeforeClass.

No existing assertion is dropped or loosened. The new cases only add checks, and no imports change, because CommunicationState, CommunicationState_T, NameAndStringValue_T, ProcessingFailureException, ExceptionType_T, assertEquals and fail are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Checks TMF814Convertion in both directions on one enumerated value, and checks that a CORBA
- * value converted to an ASN.1 class it doesn't match fails with EXCPT_INVALID_INPUT instead of a
- * runtime error. It also checks that TmfNameMapping turns a two-part remote SNPP name into a
- * PointDn and back without losing or reordering either part.
+ * Checks TMF814Convertion in both directions on both enumerated communication states, starting
+ * once from the ASN.1 side and once from the CORBA side, and checks that a CORBA value converted to
+ * an ASN.1 class it doesn't match fails with EXCPT_INVALID_INPUT instead of a runtime error, for an
+ * enumerated value asked for as a composite class and for a structure asked for as an enumerated
+ * class. It also checks that TmfNameMapping turns a two-part remote SNPP name into a PointDn and
+ * back without losing or reordering the name or the value of either part.
  */
 package com.alnolix.fusion.tmf.mtnm;
 
@@ -55,6 +57,16 @@
     }
 
     @Test
+    public void corbaValueGoesToAsn1AndBack() throws Exception {
+        TMF814Convertion converter = TMF814Convertion.getConverter();
+        // The other enumerated value, starting from the CORBA side, so that rules sending every
+        // state to the same value cannot pass both round trips.
+        CommunicationState asn1 = converter.toASN1(CommunicationState_T.CS_AVAILABLE, CommunicationState.class);
+        CommunicationState_T corba = converter.toCORBA(asn1, CommunicationState_T.class);
+        assertEquals(CommunicationState_T.CS_AVAILABLE, corba);
+    }
+
+    @Test
     public void corbaValueOfAnotherTypeIsInvalidInput() {
         try {
             // A CommunicationState_T value asked for as a ManagedElement has no matching
@@ -69,14 +81,30 @@
     }
 
     @Test
+    public void corbaStructureAskedForAsEnumeratedValueIsInvalidInput() {
+        try {
+            // The opposite mismatch: a CORBA structure asked for as an ASN.1 enumerated value has
+            // no matching conversion either, and must be reported as invalid input too.
+            TMF814Convertion.getConverter().toASN1(new NameAndStringValue_T("RAid", "ra-1"),
+                    CommunicationState.class);
+            fail("converted");
+        } catch (ProcessingFailureException e) {
+            assertEquals(ExceptionType_T.EXCPT_INVALID_INPUT, e.exceptionType);
+        }
+    }
+
+    @Test
     public void remoteSnppNameGoesToAPointAndBack() throws Exception {
         NameAndStringValue_T[] remote = { new NameAndStringValue_T("RAid", "ra-1"),
                 new NameAndStringValue_T("SNPPid", "snpp-2") };
         PointDn point = TmfNameMapping.getPointDn(remote);
         NameAndStringValue_T[] back = TmfNameMapping.toNameAndStringValue_TArray(point);
-        // The mapping back must keep both components in their order: RAid first, then SNPPid.
+        // The mapping back must keep both components, name and value, in their order: RAid first,
+        // then SNPPid.
         assertEquals(2, back.length);
         assertEquals("ra-1", back[0].value);
         assertEquals("snpp-2", back[1].value);
+        assertEquals("RAid", back[0].name);
+        assertEquals("SNPPid", back[1].name);
     }
 }
